Tests that wait for a certain send-log line spell out the same search by hand and learn only whether it turned up. They should be able to wait for a line by its contents, get that line back, and on a timeout fail with what was logged, without tripping over logs moved meanwhile.

The send log is available only as a flat list of everything written so far, gathered from `logs` and `logs/back`. Several tests send something and then need one particular line. They wrap `sendLog()` in `waitFor` with a stream that checks a few `contains` conditions, and one test class even keeps its own helper for that match. Such a wait yields only true or false: the matching line has to be searched for again, and a bare `assertTrue` says nothing about what the engine did log.

There is also a timing trap in polling. A log goes to `logs/back` once it is processed, so a file can probably vanish between the listing of a folder and the reading of its content, which surfaces as a `NoSuchFileException` and would end the wait early. I treat that as "not there yet" inside the new wait and let the next poll find the file in its new place. I leave `sendLog()` alone, because a test that reads it once should still hear about a file it could not read instead of getting a shorter list.

I build on `waitFor`, so the polling rhythm stays in one place, and I throw an `AssertionError` on a timeout because every caller would otherwise have to write that check itself. With the parts `|AUTORESEND|` and `|7|` and a log holding `x|AUTORESEND|7|y`, the wait expression used today gives true, while the new call gives that whole line. If the log holds only `x|AUTORESEND|8|y`, today's expression gives false, and the new call fails naming both parts and the line that is there.

If several lines match, the first one in the order of `sendLog()` is returned. A line the engine is still writing may match before it is complete, so a test should pass every field it relies on as a part. If the file moves during the very last poll, the wait still fails, with the lines of the last successful read; a generous number of seconds makes that unlikely. A test should pin down the returned line, the failure text, and that all parts must sit in the same line.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +111,27 @@
 		return home.resolve(path).toFile();
 	}
 
+	/**
+	 * Waits up to the seconds for a send-log line that contains all the parts and returns the first such line;
+	 * if none comes, fails with the lines read last.
+	 */
+	public static String waitForSendLog(int seconds, String... parts) throws Exception {
+		java.util.function.Predicate<String> match = l -> Stream.of(parts).allMatch(l::contains);
+		List<String> seen = new ArrayList<>();
+		boolean found = waitFor(seconds, () -> {
+			try {
+				List<String> lines = sendLog();
+				seen.clear();
+				seen.addAll(lines);
+			} catch (NoSuchFileException e) {
+				return false; // moved to logs/back while being read: the next round finds it there
+			}
+			return seen.stream().anyMatch(match);
+		});
+		if (!found) throw new AssertionError("no send-log line with " + List.of(parts) + " in " + seen);
+		return seen.stream().filter(match).findFirst().get();
+	}
+
 	/** The send-log lines the engine has written so far (logs/send_*.log and, once processed, logs/back). */
 	public static List<String> sendLog() throws Exception {
 		List<String> lines = new ArrayList<>();
